When an event is written, an optional field that is null is normally left out: year, kind, body and work_index all vanish unless the output itself asks for them. Someone sending a change to an existing event therefore cannot say "clear the year"; the result looks the same as never mentioning the year. Let callers choose which of these four fields are written as null when they hold no value, independently for each field. A choice that does not name an optional field should be refused. The shared instance must write exactly what it writes today, and reading must not change.

The writing method b always writes the title at index 0, then treats the four optional fields alike: each is written if the e check on the output passes or if the value is non-null. When both parts are false the field is skipped, so a null year and a year nobody thought about end up the same. For creating an event that is harmless, but for changing one it loses information, because the person writing has no means of stating that a value should be emptied.

The only thing that brings a null out today is the e check. It belongs to the output rather than to this class, and b passes it nothing but the descriptor, never the field in question. It is therefore a poor tool for clearing one field: if it answers the same each time, a null kind, body and work_index come along with the null year. What is missing is a choice that sits with the event's own serializer and speaks about single fields.

I want that choice to be part of the serializer object. The obvious shortcut, dropping the null tests in b, would alter what INSTANCE sends for every event that now has a null field left out, and INSTANCE is what the rest of the program uses: TypeSerializerProvider wraps it in a CollectionSerializer, and the model class takes its descriptor for the missing-fields error. Whoever receives those events may well read an explicit null differently from an absent field. So INSTANCE has to keep its present rule, and the new behaviour has to be something a caller asks for by obtaining a different serializer.

For naming the fields I prefer bits to strings or a single yes-or-no flag. One flag would repeat the weakness of the e check, all four fields or none. Strings would push spelling mistakes to run time and need a lookup. The reading method c already gives each field a bit in its mask of fields seen: 2 for year, 4 for kind, 8 for body and 16 for work_index. Giving those values names, and having c use the names too, means the class has one numbering for its optional fields instead of two that happen to agree.

The names become YEAR, KIND, BODY and WORK_INDEX, public because callers combine them, and withExplicitNulls takes the combination and returns a serializer that holds it. Title gets no such name: b writes it unconditionally, so there is nothing to choose. In c its bit stays the plain 1 it is now. Since the four names carry the very numbers they replace, the mask that c builds is the same for any input.

In b the four conditions would each grow a third part, so I move the decision into a small private method, shouldWrite, which receives the output, the descriptor, the field's bit and the value. It asks e first, then tests for a non-null value, and only then looks at the chosen fields. That order matters a little: the output is still asked once per optional field, as it is at present, and for a serializer with no chosen fields the third part is always false, which leaves precisely the old condition.

Take an event titled "Debut" with workIndex 3 and null for year, kind and body, on an output whose e check returns false. The present code writes index 0 with the title, finds false and false for indexes 1, 2 and 3, and writes 3 at index 4. INSTANCE gives the same two writes afterwards. A serializer obtained for YEAR | BODY holds 10. For year, 10 & 2 is 2, so null goes out at index 1; for kind, 10 & 4 is 0, so index 2 is skipped; for body, 10 & 8 is 8, so null goes out at index 3; index 4 gets its 3 as before. A null kind still stays silent, which is the per-field control I am after.

Handing null to v is not a new demand on the output. When the e check passes today, b already calls v with whatever the local holds, null included, using the same serializer for that index. What I cannot promise from this class is that every output turns that call into a visible null; an output may have a setting of its own that suppresses nulls, and that still has to be checked for the format in use. The doc comment should therefore say that the null is handed to the output, not that it certainly appears in the text.

Bad choices should fail when the serializer is requested, not quietly at write time. Passing 1, the title's bit in c, gives 1 & ~30, which is 1, and passing 32 leaves 32; both end in an IllegalArgumentException that reports the stray bits. Passing 0 is acceptable and simply behaves like INSTANCE, which suits a caller that computes the combination and ends up with nothing to clear.

The constructors need some care. The class declares none today, so it has an implicit public one, and adding a private constructor with an argument would take that away. I spell out the public no-argument constructor and let it pass 0. The static block creates INSTANCE as its first step, before the descriptor is assigned, so the constructors must not touch the descriptor; they only store an int. The descriptor is static and is shared by every serializer of this class, which is right, since the names, indexes and optional marks do not depend on the choice.

Two comments would be inaccurate and have to follow. The one in b says a null field is skipped unless the e check passes, and needs the second way in. The header says the kind serializer is read in every method, which d already contradicts and the new methods would too, so it should name a, b and c, and it is also the place to introduce the option and state that it concerns writing only.

A test should use an output whose e check is false and record the calls. It should pin that INSTANCE writes only index 0 for an event with just a title, that each single choice adds a null at its own index and no other, that a chosen field with a value is written once with that value, and that 1 and 32 are refused. With e true, all five indexes should be written whatever was chosen. A read with title and body present should still produce a mask of 9, both from INSTANCE and from a serializer with choices, to guard the shared numbering.

@@ -3,7 +3,11 @@
  * body and work_index, at indexes 0 to 4 of one descriptor built in the static block. a lists one
  * serializer per index, b writes an object field by field, and c reads fields in whatever order
  * the input gives them, recording each one seen in a bit mask that goes to the constructor. The
- * kind serializer is read from the model's lazySerializers entry 2 in every method.
+ * kind serializer is read from the model's lazySerializers entry 2 in a, b and c.
+ *
+ * INSTANCE leaves out a null optional field unless the output asks for it. withExplicitNulls gives
+ * a serializer that hands the null of chosen fields to the output as well, so that clearing a value
+ * can be told from not mentioning it. The choice concerns writing only; reading is the same.
  */
 package unnamed;
 
@@ -12,6 +16,17 @@
 public final class AuthorProfileInputEventsInnerSerializer implements np3 {
     public static final AuthorProfileInputEventsInnerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // One bit per optional field, for use with withExplicitNulls. c sets the same bits in its mask
+    // of fields seen, so the values must stay as they are.
+    public static final int YEAR = 2;
+    public static final int KIND = 4;
+    public static final int BODY = 8;
+    public static final int WORK_INDEX = 16;
+    private static final int OPTIONAL_FIELDS = YEAR | KIND | BODY | WORK_INDEX;
+
+    // The optional fields that b writes even when they are null; 0 for INSTANCE.
+    private final int explicitNullFields;
 
     static {
         AuthorProfileInputEventsInnerSerializer authorProfileInputEventsInnerSerializer = new AuthorProfileInputEventsInnerSerializer();
@@ -25,6 +40,31 @@
         generatedSerialDescriptor.l("body", true);
         generatedSerialDescriptor.l("work_index", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public AuthorProfileInputEventsInnerSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not use the descriptor.
+    private AuthorProfileInputEventsInnerSerializer(int explicitNullFields) {
+        this.explicitNullFields = explicitNullFields;
+    }
+
+    /**
+     * Returns a serializer that hands null to the output for each chosen field that has no value,
+     * where INSTANCE may leave the field out. Fields that are not chosen are treated as INSTANCE
+     * treats them.
+     *
+     * @param fields any of YEAR, KIND, BODY and WORK_INDEX, combined with |
+     * @throws IllegalArgumentException if fields has a bit that is none of these
+     */
+    public static AuthorProfileInputEventsInnerSerializer withExplicitNulls(int fields) {
+        int unknown = fields & ~OPTIONAL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Not optional fields of an event: " + unknown);
+        }
+        return new AuthorProfileInputEventsInnerSerializer(fields);
     }
 
     @Override
@@ -52,18 +92,19 @@
         AuthorProfileInputEventKind authorProfileInputEventKind = self.kind;
         Integer num2 = self.year;
         serialOutput.o(serialDesc, 0, str);
-        // A null optional field is skipped unless the e check on the output passes; for example,
-        // with year null and that check false, nothing is written at index 1.
-        if (serialOutput.e(serialDesc) || num2 != null) {
+        // A null optional field is skipped unless the e check on the output passes or the field is
+        // one of explicitNullFields; for example, with year null, that check false and YEAR not
+        // chosen, nothing is written at index 1.
+        if (shouldWrite(serialOutput, serialDesc, YEAR, num2)) {
             serialOutput.v(serialDesc, 1, ne4.a, num2);
         }
-        if (serialOutput.e(serialDesc) || authorProfileInputEventKind != null) {
+        if (shouldWrite(serialOutput, serialDesc, KIND, authorProfileInputEventKind)) {
             serialOutput.v(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), authorProfileInputEventKind);
         }
-        if (serialOutput.e(serialDesc) || str2 != null) {
+        if (shouldWrite(serialOutput, serialDesc, BODY, str2)) {
             serialOutput.v(serialDesc, 3, vj9.a, str2);
         }
-        if (serialOutput.e(serialDesc) || num != null) {
+        if (shouldWrite(serialOutput, serialDesc, WORK_INDEX, num)) {
             serialOutput.v(serialDesc, 4, ne4.a, num);
         }
         serialOutput.b(serialDesc);
@@ -93,13 +134,13 @@
                     i = i2 | 1;
                 } else if (index == 1) {
                     num = (Integer) serialInput.j(serialDesc, 1, ne4.a, num);
-                    i = i2 | 2;
+                    i = i2 | YEAR;
                 } else if (index == 2) {
                     authorProfileInputEventKind = (AuthorProfileInputEventKind) serialInput.j(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), authorProfileInputEventKind);
-                    i = i2 | 4;
+                    i = i2 | KIND;
                 } else if (index == 3) {
                     str2 = (String) serialInput.j(serialDesc, 3, vj9.a, str2);
-                    i = i2 | 8;
+                    i = i2 | BODY;
                 } else {
                     // Any other index goes to throwUnknownFieldIndex and no object is built.
                     if (index != 4) {
@@ -107,7 +148,7 @@
                         return null;
                     }
                     num2 = (Integer) serialInput.j(serialDesc, 4, ne4.a, num2);
-                    i = i2 | 16;
+                    i = i2 | WORK_INDEX;
                 }
                 i2 = i;
             } else {
@@ -122,4 +163,10 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Decides for b whether an optional field is written. field is the bit of that field; with no
+    // explicitNullFields only the e check and the value count.
+    private boolean shouldWrite(uw1 serialOutput, SerialDescriptor serialDesc, int field, Object value) {
+        return serialOutput.e(serialDesc) || value != null || (explicitNullFields & field) != 0;
+    }
 }
